When seat changes arrive before the friend list has loaded, friends who are already seated still show up in the invite tab. The seat set is remembered but never applied to a list that arrives later. Seated friends should be hidden whenever the friend list is set, whatever order things arrive in.

Today onSeatChanged stores the seat set in seatUids, but it filters only the current friendItems. If friendItems is still empty, it returns early. The stored seatUids is never read again. So the order of events matters. If seats are known first and the friend list comes later, every seated friend is shown and can be invited. The later list may come from the GetHFAFriends response or from the data adapter, which pushes through setFriendItems. InvitePanel calls onSeatChanged and queryInviteFriends separately, so either order can happen.

The natural single point is setFriendItems. Both the network response and the data adapter go through it, and onSeatChanged ends by posting its filtered list to it too. I apply the remembered seatUids there, in a small private helper, rather than calling onSeatChanged again. onSeatChanged also resets every remaining item's invite state. Fresh lists from the adapter carry real invited state that must not be wiped. The helper only drops items whose friend uid is in seatUids. Everything else passes through in its original order, including null entries, so nothing else about the list changes. Filtering twice on the onSeatChanged path is harmless, because that list already lacks seated uids.

If seatUids is null or empty, or the items are empty, the helper returns the very same list reference. That covers setFriendItems(Collections.emptyList()) from the timeout and error paths, which never needs copying. When it does filter, it builds a new ArrayList, so an immutable input is never mutated. updateFriendItem for a filtered-out uid finds no match and does nothing, which is right. The field comment on seatUids and the comment on setFriendItems both need updating to say the seats are applied again. A test should set seats {2} first, then set friends with uids 1, 2 and 3. The view should receive 1 and 3, and updateFriendItem for uid 2 should leave the view untouched.

Take friends 1, 2 and 3 arriving after onSeatChanged({2}) ran with no friends loaded. Today the tab shows 1, 2 and 3. With the change it shows 1 and 3. When seats were {} or never set, both versions show 1, 2 and 3 unchanged.

@@ -93,7 +93,8 @@
     private List<InviteItem2> pendingItems;
 
     /**
-     * Stored by onSeatChanged; the filtering there uses the argument directly.
+     * Stored by onSeatChanged and applied again by setFriendItems, so a friend list that arrives
+     * after the seats are known still hides seated friends.
      */
     private Set<Long> seatUids;
     /**
@@ -659,12 +660,28 @@
 
     /**
      * Replaces the list reference, so later lookups and expiry repaints use the new objects.
+     * Friends whose uid is in the last known seat set are dropped first.
      */
     public void setFriendItems(List<FriendInviteItem> items) {
-        friendItems = items;
+        friendItems = filterSeatedFriends(items);
         if (view != null) {
-            view.setFriendItems(items);
-        }
+            view.setFriendItems(friendItems);
+        }
+    }
+
+    private List<FriendInviteItem> filterSeatedFriends(List<FriendInviteItem> items) {
+        if (FP.empty(seatUids) || FP.empty(items)) {
+            return items;
+        }
+        List<FriendInviteItem> list = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            FriendInviteItem item = items.get(i);
+            if (item != null && item.friend != null && seatUids.contains(item.friend.getUid())) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
